When a user's details change, the live comment list should redraw every on-screen comment by that user. If the list has header rows, the wrong stretch of comments is checked, so the topmost visible ones can keep showing stale content. At either end of the list, the check also runs past the real comments. Exactly the visible comments should be considered, with or without headers.

The 9077 branch of onEventMainThread turns visible layout positions into data indices, looks at each comment in that range, and notifies the adapter for the ones written by uid. The two conversions disagree. Going from position to index, the code subtracts only one. Going back from index to position, it adds one plus adapter.getHeaderCount(). They are inverses only when the header count is zero, so any header shifts the checked window down the list by that many rows.

Take one header and visible positions 3 to 8. Today fp is 2 and lp is 8, so the loop checks indices 2 to 7, which belong to positions 4 to 9. The comment at position 3, index 1, is on screen but never examined, while position 9 is off screen and may be redrawn for nothing. With the full offset of 2 taken off both ends, the indices are 1 to 6 and map back to positions 3 to 8. Whatever does get redrawn today is the right row for its comment, so the symptom is a silently missed row rather than a wrong one.

The range is also not limited to actual comments. With no header, three comments and visible positions 0 to 4, the present loop runs from -1 to 3, although only 0 to 2 exist. Whether getItem answers such an index with null or throws is up to the adapter and would have to be checked there; the null test after the call suggests null, but I would rather not depend on it. Limiting the range to 0 and adapter.data.size() - 1 gives exactly 0 to 2. If the layout manager has nothing laid out and returns -1 for both ends, the upper limit is below the lower one and the loop does not run.

I could simply subtract the header count in the two existing lines, but the offset would then be spelled out three times, and this bug comes from two spellings drifting apart. I prefer to compute it once and use the same value in both directions. That fits best in a small private method taking the user id, which also leaves the event branch with just its early return and one call. Notifying the whole adapter would hide the index problem too, but it would rebind every visible row for one user's change. The comment with the worked example describes the old arithmetic, so it has to be replaced by one that holds with headers.

A test should pin down the case with a header, where the first visible comment belongs to the user and must be notified at its own position. It should also cover a short list that is visible from end to end, checking that no index outside the data is requested. For a range well inside a list without headers, such as positions 3 to 8, both versions check indices 2 to 7, so that case guards against a regression.

@@ -66,6 +66,26 @@
         // leaves the current state alone.
         if (adapter.getItemCount() > 0) {
             showState(0);
+        }
+    }
+
+    /**
+     * Redraws the comments of the given user that are on screen. Data index 0 sits at adapter
+     * position 1 plus header count, so the same offset is used in both directions. Example with
+     * one header: visible 3..8 checks indices 1..6, and a match at 4 redraws position 6.
+     */
+    private void redrawVisibleRows(int uid) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int offset = 1 + adapter.getHeaderCount();
+        // Visible positions above the first comment or below the last one have no data index.
+        int first = Math.max(manager.findFirstVisibleItemPosition() - offset, 0);
+        int last = Math.min(manager.findLastVisibleItemPosition() - offset, adapter.data.size() - 1);
+        for (int i = first; i <= last; i++) {
+            Comment comment = ((LiveCommentAdapter) adapter).getItem(i);
+            if (comment != null && comment.getUser() != null
+                    && comment.getUser().getId() == uid) {
+                adapter.notifyItemChanged(i + offset);
+            }
         }
     }
 
@@ -149,19 +169,7 @@
             if (adapter == null || adapter.data.size() == 0) {
                 return;
             }
-            int uid = (int) item.getData();
-            // Visible layout positions are shifted down by one to get data indices, and a match is
-            // notified at index plus 1 plus header count. Example with no header: visible 3..8
-            // checks indices 2..7, and a match at 4 redraws position 5.
-            int fp = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition()-1;
-            int lp = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            for (i = fp; i < lp; i++) {
-                comment = ((LiveCommentAdapter) adapter).getItem(i);
-                if (comment != null && comment.getUser() != null
-                        && comment.getUser().getId() == uid) {
-                    adapter.notifyItemChanged(i + 1 + adapter.getHeaderCount());
-                }
-            }
+            redrawVisibleRows((int) item.getData());
         } else if (pos == 9003 && item.getData() != null && adapter != null) {
             // a comment or a reply was posted
             Draft draft = (Draft) item.getData();
